The bismuth ore feature is registered by calling its constructor directly, but the configured and placed holders are only built inside feature(), which creates its own new instance. As a result, placedFeature() returns null unless feature() happens to run, and when it does run the holders wrap a second feature object that was never registered, and each further call builds and registers them again. The holders should always wrap the instance the registry actually created, be available on first request, and be built only once so repeated calls stay consistent.

Right now feature() does three things in a fixed order. It assigns a brand new BismuthOreFeature to FEATURE. It builds CONFIGURED_FEATURE through FeatureUtils.m_206488_ around that fresh instance. Then it builds PLACED_FEATURE through PlacementUtils.m_206509_ around the configured holder. placedFeature() only returns whatever PLACED_FEATURE holds, and the comment there admits that this is null if feature() has not run. The constructor only calls super with the ore configuration codec and records nothing.

What I know of the rest of the mod is that the feature registry entry is created with BismuthOreFeature::new, not with BismuthOreFeature::feature. So the registry supplier goes straight to the constructor, and nothing on that path ever fills the three static fields. Whatever later asks placedFeature() for the holder to add to biomes probably gets null, which means the ore either never generates or whoever consumes the null fails.

There is a second defect on top of that. Suppose feature() is called from somewhere anyway. It creates its own BismuthOreFeature. That object is not the one the registry holds, so the configured feature points at a Feature instance that has no registry name. Anything that later needs the feature's registry name, such as encoding the configured feature, has nothing to look it up with. The field comment also says every call replaces the fields. That means a second call registers the same two names, "crystalcraft_unlimited_java:bismuth_ore", again with fresh holders and silently drops the earlier ones that someone may already have stored.

The root cause is that the class decides for itself which instance is "the" feature instead of using the one the registry created. The fix I want works in three steps. The first instance constructed is recorded in FEATURE and never replaced. The holders are built from that recorded instance. The holders are built once and then reused. The registry creates exactly one instance through the constructor, so having the constructor record itself when FEATURE is still null captures exactly the registered object.

I considered changing the registration to use feature() as the supplier instead. That lives in another file, and this change is meant to stay within this class. It also would not fix the re-registration on repeated calls. I also considered reaching into the features registry object from here. That would add a dependency on a registry holder this class does not currently touch. It would also put a cycle between the registry class and the feature class. Recording the instance in the constructor is local, and it works whichever of the two suppliers the registry uses.

I also do not want to build the holders inside the constructor. The configuration reads CrystalcraftUnlimitedJavaModBlocks.BISMUTH_ORE.get(), and building registry holders while the feature registry is still being filled is not something I want to rely on. Instead, placedFeature() builds them lazily on first request. That request is probably made during biome loading, well after blocks and features exist. feature() keeps building them eagerly, because that is what it did before, and callers of feature() may expect the holders to be ready right afterwards.

To keep the order "feature, then configured, then placed" in one place, I move the two factory calls into a private static helper that takes the feature instance. The helper builds CONFIGURED_FEATURE only if it is still null, and PLACED_FEATURE only if it is still null. So a second call does no work and never registers a name twice. If the first call somehow stopped after the configured holder, a later call finishes the placed one without rebuilding the configured one. The configuration arguments stay exactly as they are: the rule test INSTANCE, the BISMUTH_ORE default state, and size 4. The placement list also stays as it is: count 3, in-square spread, height range between the 0 and 22 absolute anchors, then the biome filter. So generation parameters do not change at all.

feature() keeps its signature and its return type, Feature<?>. If FEATURE is null, it creates an instance. With the recorded-instance constructor, that instance becomes FEATURE anyway; I assign it explicitly as well for readability. Then it calls the helper and returns FEATURE. If FEATURE is already set because the registry created it, feature() returns that same object instead of a stray new one. That is the behaviour change a caller can notice: repeated calls return the same instance and the same holders instead of new ones. placedFeature() now builds the holders on demand when PLACED_FEATURE is null and FEATURE exists. It still returns null only in the one case where no instance has been constructed at all.

One edge case remains. If some code called feature() before the registry ran its supplier, feature() would create the first instance, and it would be recorded even though the registry then creates another one. With first-wins recording the holders would wrap the unregistered one. That ordering is not how the registry is set up today, since the registry uses the constructor, so I accept it. The comment on feature() says it returns the recorded instance rather than implying it always creates one.

The public static fields stay public, non-final and of the same types, so anything reading FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE still compiles. The registry line with BismuthOreFeature::new still compiles and still gets a fresh feature object from each constructor call. Only the first such object is remembered. m_142674_, the dimension set and the nested rule test are untouched. The header comment and the field and method comments currently say that every call replaces the fields and that feature() creates the feature. Those statements become false, so I rewrite them to describe first-instance recording and build-once holders.

Two examples show the difference. Under the present lines, the registry invokes the constructor and gets instance A, then placedFeature() is called. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all null, so it returns null. If feature() is then called, it creates instance B. CONFIGURED_FEATURE wraps B while the registry holds A, and a second feature() call creates C and registers both names again. Under the new lines, constructing A sets FEATURE to A. The first placedFeature() call builds a configured holder around A with size 4 and a placed holder with count 3 and heights 0 to 22, and returns it. A second placedFeature() call, or a feature() call, returns that same holder and A without registering anything again.

A test should pin down three things. After one constructor call, placedFeature() is non-null and its configured feature's feature is that same constructed object. Two calls to placedFeature() return the identical holder. feature() called after construction returns the constructed instance, not a new one. A further check is worth having: constructing a second BismuthOreFeature afterwards must leave FEATURE pointing at the first one.

@@ -1,11 +1,12 @@
 /*
- * Builds an ore feature for the bismuth ore block. feature() creates the feature, then its
- * configured holder, then its placed holder, and stores each in a static field that is null until
- * that call. The nested rule test accepts a state when its m_60734_ value matches any of four
- * listed blocks. The configuration pairs that test with the ore block's state and a size of 4.
- * Placement asks for 3 positions, spreads them in a square, sets heights between anchors at 0 and
- * 22, and filters by biome, and generation continues only when the level's dimension key is in a
- * one-entry set.
+ * Builds an ore feature for the bismuth ore block. The first BismuthOreFeature constructed, which
+ * is the instance the feature registry creates, is kept in FEATURE. The configured holder and then
+ * the placed holder are built from that same instance exactly once, either by feature() or on the
+ * first placedFeature() call, and are reused afterwards. The nested rule test accepts a state when
+ * its m_60734_ value matches any of four listed blocks. The configuration pairs that test with the
+ * ore block's state and a size of 4. Placement asks for 3 positions, spreads them in a square, sets
+ * heights between anchors at 0 and 22, and filters by biome, and generation continues only when the
+ * level's dimension key is in a one-entry set.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -45,33 +46,29 @@
 
 public class BismuthOreFeature extends OreFeature {
 	/**
-	 * These three fields stay null until feature() runs, and every call replaces them.
+	 * FEATURE holds the first instance constructed, which is the one the feature registry creates,
+	 * and is not replaced afterwards. The two holders stay null until they are first built from
+	 * that instance; after that every call returns the same holders.
 	 */
 	public static BismuthOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * The order is fixed because each holder is built from the previous one: feature, then
-	 * configured, then placed. The return value is the feature itself.
+	 * Returns the recorded instance, creating it only if none exists yet, and makes sure the
+	 * configured and placed holders are built from that same instance. Calling it again neither
+	 * creates a second feature nor registers the holders a second time.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new BismuthOreFeature();
-		// The configuration takes the rule test INSTANCE, the BISMUTH_ORE state, and 4 as the size
-		// argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:bismuth_ore", FEATURE,
-				new OreConfiguration(BismuthOreFeatureRuleTest.INSTANCE,
-						CrystalcraftUnlimitedJavaModBlocks.BISMUTH_ORE.get().m_49966_(), 4));
-		// This yields 3 positions, each spread, placed between the 0 and 22 height anchors, and
-		// then biome-filtered, in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:bismuth_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
-						BiomeFilter.m_191561_()));
+		if (FEATURE == null)
+			FEATURE = new BismuthOreFeature();
+		buildHolders(FEATURE);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Null if feature() has not run.
+		// Built on first use from the registered instance. Null only while no instance exists yet.
+		if (PLACED_FEATURE == null && FEATURE != null)
+			buildHolders(FEATURE);
 		return PLACED_FEATURE;
 	}
 
@@ -83,6 +80,31 @@
 
 	public BismuthOreFeature() {
 		super(OreConfiguration.f_67837_);
+		// The registry creates the feature through this constructor, so the first instance is the
+		// registered one and the holders have to wrap it.
+		if (FEATURE == null)
+			FEATURE = this;
+	}
+
+	/**
+	 * The order is fixed because each holder is built from the previous one: feature, then
+	 * configured, then placed. A holder that already exists is kept, so each name is registered
+	 * only once and always refers to the given feature.
+	 */
+	private static void buildHolders(BismuthOreFeature feature) {
+		// The configuration takes the rule test INSTANCE, the BISMUTH_ORE state, and 4 as the size
+		// argument.
+		if (CONFIGURED_FEATURE == null)
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:bismuth_ore", feature,
+					new OreConfiguration(BismuthOreFeatureRuleTest.INSTANCE,
+							CrystalcraftUnlimitedJavaModBlocks.BISMUTH_ORE.get().m_49966_(), 4));
+		// This yields 3 positions, each spread, placed between the 0 and 22 height anchors, and
+		// then biome-filtered, in that order.
+		if (PLACED_FEATURE == null)
+			PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:bismuth_ore", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
+							BiomeFilter.m_191561_()));
 	}
 	/**
 	 * Returns false and leaves the world unchanged when the dimension key is not in the set. For
